Notice tiles read a media path as raw text, so a remote link with a query goes wrong. The thumbnail request gets a second question mark, and the query can hide the file's ending. An upper-case .MP4 ending also escapes the video check. The tile should judge image or video by the part before the query, whatever the case of the ending, request a valid thumbnail, and leave links that already request processing alone. Opening a resource should also work when only one of the two links has a query, prefer an exact match, and open the viewer just once.

The constructor decides three things from one string: whether the tile is an image or a video, whether the play overlay shows, and which address the image view loads. All three are decided on the path exactly as it arrives. That works for a bare file link and for a local file, but a remote link can carry a query after the file name, and then the end of the string is no longer the end of the file name.

The first fault is in the thumbnail address. For a remote image the code appends "?x-oss-process=image/resize,m_fill,h_200,w_200" unconditionally. Take a remote path ending in a.jpg?v=2. If the image check accepts it, imageUrl ends in a.jpg?v=2?x-oss-process=image/resize,m_fill,h_200,w_200. A query starts at the first question mark only, so the server reads v as "2?x-oss-process=image/resize,m_fill,h_200,w_200" and sees no resize request at all. With the new lines the same path gives a.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_200, and both parameters arrive intact.

The second fault is in the classification. ImageUtils.isImageFile gets the full string, and I expect it goes by the ending, though that still has to be checked. If so, a.jpg?v=2 is not taken for an image at all, and a picture gets the play overlay and loads at full size. The .mp4 test has the same weakness in the open: clip.mp4?v=2 does not end in .mp4, and cover.jpg?from=clip.mp4 does. The first loses its guard against being treated as an image, and the second is shown as a video. Judging both on the part before the query settles them as video and picture respectively, provided the helper recognises a plain .jpg name.

The .mp4 comparison is also case-sensitive, so CLIP.MP4 passes the guard and its fate rests wholly on the helper. The guard exists because someone wanted .mp4 excluded whatever the helper says, so it should hold for any casing. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless one. That letter does not occur in this ending, but a fixed locale is the right habit for file names. This applies to local files as well, since the remote and local branches make the same test today.

Those two branches are in fact identical except for the address bound to a remote picture. Patching each would mean writing the new rule twice and keeping the copies in step. I would rather have one picture test, one place that sets the overlay, and a single choice between a thumbnail and the path as it is. For a remote a.jpg with no query the outcome is exactly what it is now: the same suffix after a question mark, and the overlay set to GONE. A video still binds its own path and sets the overlay to VISIBLE.

Removing the query must be limited to remote paths. A question mark is a legal character in an Android file name, so cutting a local path there could hand the image check a file that does not exist. The code already separates remote from local with startsWith("http"), which takes in https too, and I keep that test so the two notions cannot drift apart. I could parse the link with a URI class instead, but that brings failures on unescaped characters into a constructor that has none today, and all I need is the position of one character.

A link may already contain x-oss-process, for example when a resized address is passed in again. Adding a second one leaves the server with two conflicting instructions, so such a link is bound as it stands. The cost is that its size is whatever the link asks for, which I accept as a deliberate request. Links that carry a signature in the query are a separate question: whether the server accepts an extra parameter on them has to be checked. The present form is no better there, since it runs the resize text into the last parameter's value.

One kind of link changes for the worse in principle: one whose file name exists only inside the query, such as get?name=a.jpg. Today it may count as a picture by its ending, and under the new rule it probably does not, so it gets the overlay. Its thumbnail address is already broken, because the resize text becomes part of the name. I prefer a rule that can be stated in a sentence over guessing which parameter might hold a file name.

deseResource has the same blind spot in its comparison. It requires mPath to equal a resource URL to the letter, so a.jpg?v=2 finds nothing when the list holds plain a.jpg, and the tap silently does nothing. I let a match through when one side equals the other with its query removed. I do not strip both sides, because get?id=1 and get?id=3 would then look like the same media and the viewer could start on the wrong one. An exact match anywhere in the list still beats a loose one earlier in it.

The loop there also calls the router for every equal entry. With a list of a.jpg, b.jpg, a.jpg and the path a.jpg, it opens the viewer at 0 and again at 2, stacking two screens for one request. Loosening the comparison would make that more frequent, so the search has to yield a single position before anything opens. In this example the viewer now opens once, at 0. If nothing matches, nothing opens, as now. Null entries in the list are still tolerated, and the full list with its original URLs still goes to the viewer.

The stored path must stay untouched, query and all. The notice view model builds these tiles from paths and files, plus an empty string for the add tile, and probably compares the value it gets back with its own data, so a trimmed copy would break deletion. Only the classification, the bound address and the search use the shortened form. The observable fields that the layout binding reads keep their names and types, so the layout needs nothing new, and I record the rule on the field itself.

Tests should pin the bound address and the overlay for a remote a.jpg, a.jpg?v=2, a link already carrying x-oss-process, clip.mp4?v=2 and CLIP.MP4, and check that getPath returns each input unchanged. A local name containing a question mark should be bound as it is. For the viewer, the cases are a duplicate entry opening once at the first position, a loose match in each direction, an exact match placed after a loose one, and two links with different queries not matching. The router is a singleton, so those last cases probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Backs one tile in the notice-editing media grid. The constructor chooses a placeholder, image
  * preview or video preview from the path. Taps on the tile hand the path back to FamilyNoticeAddVM
- * for deletion or viewing. deseResource flattens the attached resource list into URLs and opens
- * the big-record viewer at the given path's position, and it needs resources to be assigned before
+ * for deletion or viewing. A query on a remote path takes no part in telling images from videos.
+ * deseResource flattens the attached resource list into URLs and opens the big-record viewer once,
+ * at the given path's position, and it needs resources to be assigned before
  * it is called.
  */
 package family.notice.item;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAddItem extends ItemViewModel<BaseVM> {
 
@@ -36,6 +38,7 @@
 
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
 
+    // Always the path as it was given, including any query.
     public String path;
 
     public List<BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean> resources;
@@ -52,26 +55,14 @@
         if (TextUtils.isEmpty(path)) {
             placeholderRes.set(R.drawable.fan_catalogue_send);
         } else {
-            // Only remote paths, including https ones, get the resize query appended. Local files
-            // are bound as they are in both branches, which differ only in whether the play
-            // overlay shows.
-            if (path.startsWith("http")) {
-                if (ImageUtils.isImageFile(path) && !path.endsWith(".mp4")) {//是图片
-                    // ask the OSS server for a 200x200 thumbnail
-                    imageUrl.set(path + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-                    playVisibility.set(View.GONE);
-                } else {
-                    playVisibility.set(View.VISIBLE);
-                    imageUrl.set(path);
-                }
+            // Only remote pictures, including https ones, are bound as a thumbnail. Local files
+            // and videos are bound as they are.
+            if (isPicture(path)) {//是图片
+                imageUrl.set(path.startsWith("http") ? thumbnailUrl(path) : path);
+                playVisibility.set(View.GONE);
             } else {
-                if (ImageUtils.isImageFile(path) && !path.endsWith(".mp4")) {//是图片
-                    imageUrl.set(path);
-                    playVisibility.set(View.GONE);
-                } else {
-                    playVisibility.set(View.VISIBLE);
-                    imageUrl.set(path);
-                }
+                playVisibility.set(View.VISIBLE);
+                imageUrl.set(path);
             }
         }
     }
@@ -93,6 +84,26 @@
 
     }
 
+    // Only remote paths have a query; in a local file name the question mark is an ordinary character.
+    private static String withoutQuery(String mediaPath) {
+        int mark = mediaPath.startsWith("http") ? mediaPath.indexOf('?') : -1;
+        return mark < 0 ? mediaPath : mediaPath.substring(0, mark);
+    }
+
+    private static boolean isPicture(String mediaPath) {
+        String file = withoutQuery(mediaPath);
+        return ImageUtils.isImageFile(file) && !file.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    // Asks the OSS server for a 200x200 thumbnail, unless the link already asks for processing.
+    private static String thumbnailUrl(String url) {
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String separator = withoutQuery(url).equals(url) ? "?" : "&";
+        return url + separator + "x-oss-process=image/resize,m_fill,h_200,w_200";
+    }
+
     public String getPath() {
         return path;
     }
@@ -104,13 +115,27 @@
 
 
         }
-        // Each index whose URL equals mPath opens the viewer with the whole list, so the viewer
-        // starts on the matching resource.
+        // The viewer gets the whole list and starts on the matching resource.
+        int position = findViewerPosition(mPath);
+        if (position >= 0) {
+            Router.INSTANCE.openCheckBigThingRecord(selectedUrls, position, 1, "big_thing", "");
+        }
+    }
+
+    // The first exact match wins. Failing that, the first URL that differs from mPath only in
+    // one of the two having a query is taken. Returns -1 when nothing matches.
+    private int findViewerPosition(String mPath) {
+        int loose = -1;
         for (int i = 0; i < selectedUrls.size(); i++) {
             String s = selectedUrls.get(i);
             if (mPath.equals(s)) {
-                Router.INSTANCE.openCheckBigThingRecord(selectedUrls, i, 1, "big_thing", "");
+                return i;
+            }
+            if (loose < 0 && s != null
+                    && (mPath.equals(withoutQuery(s)) || s.equals(withoutQuery(mPath)))) {
+                loose = i;
             }
         }
+        return loose;
     }
 }
